A stream response tells clients when the stream was created and last modified, but only as two absolute dates. A client that wants to show "changed five minutes ago", or to pick out streams nobody has touched for a while, has to subtract those dates from its own clock, and gets wrong or even negative results when that clock is off. Each stream response should also carry `secondsSinceCreated` and `secondsSinceUpdated`, in whole seconds by the server clock, never negative, and null when the matching date is missing. Everything already in the response stays as it is, and existing code that builds responses keeps working.

The response carries `created` and `updated` as plain `Date` values, taken over by reference, and that is all it says about time. Any notion of how old a stream is, or how long it has been left alone, is up to whoever reads the response. The reader has just one clock for that, its own, while the dates were probably stamped on the server side. The gap between the two clocks goes straight into the result.

A concrete case shows it. Take a stream with `created` at epoch millisecond 1700000000000 and `updated` at 1700003600000, and a response built when the server clock reads 1700007200500. Today the client receives the two dates and nothing else. If its clock runs two hours slow, it reads 1700000000500 and concludes that the stream was created half a second ago and will be updated in about an hour. With the ages in the response it gets 7200 for `secondsSinceCreated` and 3600 for `secondsSinceUpdated`, whatever its own clock says.

The obvious smaller alternative is to add one field with the server's current time and let clients subtract. That removes the skew, but every client still has to do the arithmetic and decide for itself about missing dates and negative spans. Two finished numbers are easier to use and put those decisions in one place. I keep the absolute dates next to them, because an age is only right at the moment it is computed and the dates remain the lasting facts.

The natural place for the computation is the constructor, since both dates already pass through it. If `fromService` did the work, a response built directly through the constructor would have empty ages although its dates are known. The public constructor therefore keeps its eleven parameters in their present order, and any positional caller elsewhere compiles as before. The controller maps its listing with `StreamResponse::fromService` and also calls it for a single stream, so both kinds of answer gain the ages without a change there.

Reading the clock inside a constructor makes exact results hard to test. So I let the public constructor delegate to a package-private one that takes the same arguments plus the moment to measure against. The public one passes `new Date()`, and a test in the same package can pass a fixed date. It also means both ages in a response are measured from the same instant, so their difference agrees with the difference of the dates to within the rounding. I prefer this to a second `fromService` with an extra argument: an overload would make the method reference in the controller ambiguous to read, and it would widen the public surface for the sake of tests.

Missing dates need a rule. The assignments in the constructor accept a null `created` or `updated` without complaint today, and that must stay so. The age of a missing date is therefore null, which is why the new fields are `Long` and not `long`. A zero would claim that the stream was changed just now, which is a different and false statement. Whether a null shows up in the JSON as an explicit null or is dropped depends on the mapper configuration, and that still has to be checked, but it probably behaves like the other nullable fields, such as `engines`.

Dates ahead of the clock need a rule too. If another host stamps the date and its clock runs a little fast, the plain difference is negative. With `updated` at 1700007202500 and the same reading of 1700007200500, the subtraction gives minus 2000 milliseconds. I clamp that to zero, so `secondsSinceUpdated` is 0: to anyone reading it, the stream has only just changed. The raw date is still there for someone who wants to see the disagreement itself.

For the arithmetic I use `getTime` and `TimeUnit`. Going through `toInstant` and `Duration` looks more modern, but `java.sql.Date` is a `java.util.Date` whose `toInstant` throws, and I cannot rule out that a date arrives in that form from storage. `getTime` works for all of them. Since the difference is already clamped, the conversion to seconds simply rounds down, so 999 milliseconds count as 0 and 1000 as 1.

The ages are snapshots. The fields are public and mutable like the rest, so assigning a new `updated` afterwards does not move `secondsSinceUpdated`, and a response held for a while grows stale. I accept that for an object that probably lives no longer than one request, and the class comment says when the values are fixed. In a listing each response reads the clock for itself, so entries on one page can be measured a few milliseconds apart, which hardly matters in whole seconds.

For clients the change is two additional properties. One that rejects unknown properties would notice, but adding a field is the usual compatible way to extend a response, and no existing value changes. The API annotations describe both new fields, including the unit and the null case, because a bare number without its unit invites mistakes. The class comment also has to grow, as it now describes only values that come from the service-layer stream.

Tests should use the constructor with the fixed moment. They should pin down 7200 and 3600 for the example above, null for each missing date while the other age is still filled, 0 for a date in the future, and the step from 999 to 1000 milliseconds. One more test through the public constructor, with a date an hour in the past, should check for an age of at least 3600, so that the delegation to the real clock is covered as well.

@@ -2,7 +2,9 @@
  * Response body describing one stream, built by fromService from the service-layer Stream. Nested
  * parts go through their own fromService methods: request and engines become null when the source
  * is null, while state goes through StreamState.fromService, which does not accept null. Scalar
- * fields, including the dates, are carried over by reference.
+ * fields, including the dates, are carried over by reference. The two ages do not come from the
+ * service: they are computed once from the dates and the server clock when the response is built,
+ * and do not follow later changes to the date fields.
  */
 package COM.elrolix.webservices.fmerest4.streams.models;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class StreamResponse
 {
@@ -42,6 +45,14 @@
     @ApiModelProperty(value = "When the stream was last modified")
     public Date updated;
 
+    @ApiModelProperty(value = "Whole seconds since the stream was created, by the server clock. "
+            + "Null if the creation date is unknown")
+    public Long secondsSinceCreated;
+
+    @ApiModelProperty(value = "Whole seconds since the stream was last modified, by the server clock. "
+            + "Null if the modification date is unknown")
+    public Long secondsSinceUpdated;
+
     @ApiModelProperty(value = "Information about the engines assigned to the stream")
     public StreamEngineInfo engines;
 
@@ -66,12 +77,47 @@
             StreamEngineInfo engines,
             StreamState state)
     {
+        this(
+                id,
+                name,
+                description,
+                owner,
+                created,
+                updated,
+                enabled,
+                request,
+                queueName,
+                engines,
+                state,
+                new Date());
+    }
+
+    /**
+     * Same parameter order as the public constructor, followed by the moment against which the
+     * ages are measured, so that they can be checked against a fixed time.
+     */
+    StreamResponse(
+            UUID id,
+            String name,
+            String description,
+            String owner,
+            Date created,
+            Date updated,
+            Boolean enabled,
+            StreamTransformationRequest request,
+            String queueName,
+            StreamEngineInfo engines,
+            StreamState state,
+            Date now)
+    {
         this.id = id;
         this.owner = owner;
         this.name = name;
         this.description = description;
         this.created = created;
         this.updated = updated;
+        this.secondsSinceCreated = secondsSince(created, now);
+        this.secondsSinceUpdated = secondsSince(updated, now);
         this.enabled = enabled;
         this.engines = engines;
         this.request = request;
@@ -99,4 +145,20 @@
                 StreamState.fromService(stream.state)
         );
     }
+
+    /**
+     * Whole seconds from date to now, rounded down. Null if the date is missing, and zero if it
+     * lies ahead of now, as it may when a host with a faster clock has set it.
+     */
+    private static Long secondsSince(Date date, Date now)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        // getTime rather than toInstant, which java.sql.Date does not support
+        long elapsed = now.getTime() - date.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsed));
+    }
 }
